Tapping a product in the picker does far more work than the visible result needs. Selecting a product only changes row colours, yet the previously selected row and the tapped row are both bound from scratch, including name, description, description visibility and click listener. Every product item is also copied, even when its selection does not change.

Please make a selection change cost only what it alters. Which products end up selected, the colours and the onSelected callback must stay the same. It is fine if the two rows switch colour at once instead of playing the list's default change animation.

The click listener in onBindViewHolder does its work in a fixed order. It calls onSelected, looks up the previously selected index, maps products to a new list, and then calls notifyItemChanged for prev and for position. Both calls pass only an index, so RecyclerView has to assume that anything in those rows may have changed. Each visible row among them then goes through the whole of onBindViewHolder again.

Most of that second bind is wasted. The mapped items differ from the old ones only in selected, because copy receives no other argument. The product inside each item is the same object, so its name, its description and the result of isNullOrEmpty are the same too. Only the three colour helpers, getNameColorRes, getDescriptionColorRes and getBackgroundColorRes, can plausibly answer differently after a tap. Writing the texts again may also trigger measuring that nobody needs.

There is a second cost that the bind code does not reveal. For a change without a payload, RecyclerView's default item animator normally cross-fades between two view holders for the same position. A tap can therefore need an extra holder for each of the two rows, and creating one means inflating the row layout. When the change carries a payload, the default animator reuses the holder that is already on screen. That is where I expect most of the saving, although I have not measured it.

So I want to pass a payload that says only the selection has changed, and to handle it in the three-argument onBindViewHolder. The row-filling code moves into bindViews, which takes a colorsOnly flag. A full bind passes false and does what it does today, while a selection bind passes true and skips the name, the description and its visibility. I considered a separate function just for the colours, but a full bind would then look up the name and description views twice, which would make scrolling slightly slower in order to make tapping faster. With the flag, each path looks up each of the three views once.

The payload path must not swallow changes it does not understand. It runs only when the payload list is non-empty and every entry is the SELECTION_CHANGED object itself, compared by identity. Anything else goes to super, which calls the two-argument bind. RecyclerView also hands over an empty list when a full change is pending for the same row, or when the row is bound into a different holder. If the onSelected callback causes the whole list to be replaced before the listener continues, the rows therefore still get their complete content.

Skipping the click listener on a colour-only bind is safe. The existing listener captured item and position. It reads nothing from item except product, which the copy keeps, and the row has not moved. The next tap on that row reports the same product as before.

The map call copies every element whatever its state. Comparing the new flag with it.selected first lets unchanged items stay in the list as they are. Take three products A, B and C with A selected, and tap C. Today the tap makes three copies, and rows 0 and 2 are both fully bound. With the change it makes two copies, for A and C, B stays the same instance, and rows 0 and 2 only have their three colours set. If nothing is selected and B is tapped, prev is -1 as it is now, one copy is made instead of three, and row 1 is recoloured. The isSameAs comparison still runs once per product, because it decides which items are selected.

Some behaviour stays as it is on purpose. Only prev and position are notified, so if several products match by isSameAs, the other matching rows are refreshed no sooner than today. The order of callback, lookup, mapping and notification is also unchanged. What a user can notice is that the default cross-fade on the two rows disappears and the colours switch directly. The file's header comment says that the rows are refreshed, so it should say that they are recoloured in place.

A test should bind a row fully, tap it, and check that a bind with the selection payload updates the name, description and card colours while leaving the texts and visibility alone. It should also check that an empty payload list and an unknown payload both lead to a full bind. A third case should tap the same row twice and confirm that onSelected receives the same product both times, since the listener now survives the colour-only bind.

@@ -1,8 +1,8 @@
 /*
  * Shows products as tappable cards and tracks single selection inside the adapter. setProducts
  * replaces the whole list and redraws every row. A tap reports the product through onSelected,
- * then rebuilds the list so only items matching it by isSameAs stay selected, and refreshes the
- * old and new rows. Row colours come from the ProductItem colour helpers.
+ * then rebuilds the list so only items matching it by isSameAs stay selected, and recolours the
+ * old and new rows in place. Row colours come from the ProductItem colour helpers.
  */
 package com.dormeria.lib.product.picker
 
@@ -45,6 +45,19 @@
 
     override fun getItemCount() = products.size
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // The row already shows this product, and its click listener is still valid.
+            bindViews(holder, products[position], colorsOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = products[position]
         holder.itemView.setOnClickListener {
@@ -54,19 +67,34 @@
             val prev = products.indexOfFirst { it.selected }
             // Items matching the tapped product by isSameAs become selected, and all others lose
             // selection.
-            products = products.map { it.copy(selected = it.product.isSameAs(item.product)) }
-            notifyItemChanged(prev)
-            notifyItemChanged(position)
+            products = products.map {
+                val selected = it.product.isSameAs(item.product)
+                if (it.selected == selected) it else it.copy(selected = selected)
+            }
+            notifyItemChanged(prev, SELECTION_CHANGED)
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
+        bindViews(holder, item, colorsOnly = false)
+    }
+
+    private fun bindViews(
+        holder: RecyclerView.ViewHolder,
+        item: ProductItem,
+        colorsOnly: Boolean,
+    ) {
         with(holder.itemView) {
             with(findViewById<TextView>(R.id.productName)) {
-                text = item.product.name
+                if (!colorsOnly) {
+                    text = item.product.name
+                }
                 setTextColor(ContextCompat.getColor(context, item.getNameColorRes()))
             }
             with(findViewById<TextView>(R.id.productDescription)) {
-                // visible receives false when the description is null or empty.
-                visible(!item.product.description.isNullOrEmpty())
-                text = item.product.description
+                if (!colorsOnly) {
+                    // visible receives false when the description is null or empty.
+                    visible(!item.product.description.isNullOrEmpty())
+                    text = item.product.description
+                }
                 setTextColor(ContextCompat.getColor(context, item.getDescriptionColorRes()))
             }
             with(findViewById<MaterialCardView>(R.id.cardView)) {
@@ -79,4 +107,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the selection, and so the colours, may differ.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
